The local database helper writes user profiles, tokens, categories and saved cards without ever reporting whether a write worked. A failed insert, an update or delete that matched no card, or a table reset all leave no trace. The existing log lines use a mix of throwaway tags, and the class tag itself is empty. When a card seems to vanish or a login is not remembered, the logs give nothing to go on. Every write should report its outcome under one recognisable tag. Card numbers and other stored values must still stay out of the log.

Every write method in this helper throws away the one piece of information the platform hands back. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written. update returns the number of rows it changed. Add_User, add_token, add_category, Add_Credit_card and Add_single_card all call insert and ignore the result. Update_Credit_card calls update the same way. resetTables calls delete and drops the count, and delete_card goes through execSQL, which reports nothing at all. Callers get void back, so a write that silently did nothing looks exactly like one that succeeded.

The log lines that do exist are not much help. The class tag LOGCAT is declared as null, so the constructor's "Create database" line has no usable tag. The write methods each invent their own tag: "List Itemmmmm", "TOKENNN", "category", "credit_card", "List Item update", "single_card". Filtering logcat for this class's activity is close to impossible. All of them also log at error level, even though they only list the columns or values before an ordinary write.

The outcome that matters most is for the card table writes. Update_Credit_card and delete_card match on the masked card number plus UserId. If the masking or the user id does not line up with what is stored, the statement matches zero rows, nothing changes, and nobody learns of it. The same goes for a failed insert into user_info: Splash decides whether the user is logged in from getRowCount() > 0. An insert that returned -1 would show up only as an unexplained logout.

My approach is to give the class one real tag and to route every write outcome through two small private helpers. The tag becomes a final constant with a readable value, so the existing constructor line and all new lines share it. One helper takes a table name and the row id from insert. It logs an error when the id is -1 and a debug line with the id otherwise. The other takes an action name, a table and an affected row count. It warns when the count is zero and logs a debug line otherwise. Keeping the wording in one place means the insert methods read the same and the messages stay consistent.

I keep the existing pre-insert lines, which list only the column names. I move them to the shared tag and to debug level, with a short prefix naming the table. add_category is the odd one out: it logs values.toString(), which includes the cat_id value itself. I bring it in line with the others and log only the key set, so the rule "column names, never values" holds everywhere. Card numbers never reach the log. The helpers receive only table names, ids and counts, and no new line touches card_number except to pass it through masked() as before.

For Update_Credit_card I capture the return of update and hand it to the count helper with "Update" and "credit_card". A zero there is the interesting case, so it is logged at warning level. The existing comment about masked where arguments stays true. I add one sentence saying that a zero count is reported as a warning.

delete_card needs a small change of call to get a count at all. execSQL returns nothing, so I switch to SQLiteDatabase.delete with the same table name, the same where clause "card_number = ? AND UserId = ?" and the same two arguments: masked(card_number) and String.valueOf(userid). The arguments become a String array instead of an Object array, which is what delete expects, and they are already strings. The rows removed are the same as before. An unknown table name still ends in an SQLite exception, as execSQL would raise. The only difference a caller could notice is the new log line.

resetTables has a subtlety. SQLiteDatabase.delete with a null where clause removes every row but reports 0 rather than the real count. The platform's own guidance is to pass "1" as the where clause to remove all rows and get the count. Under the present call, resetTables("user_info") on a table holding one row deletes it and reports 0. With "1" it deletes the same row and reports 1, which is what I want to log. The effect on the table is identical because "1" is true for every row. The comment above the call already says it removes every row and leaves the database open, and both stay true. I add a line explaining why the where clause is "1". I log the count at debug level rather than through the warning helper, because clearing an already empty table is routine at login and not suspicious.

I considered logging the full ContentValues or the query arguments, since that would make debugging easier. That would put card numbers, even masked ones, expiry dates and user profile fields into the log, which is the opposite of what this class is careful about. Table names, row ids and counts are enough to tell whether a write landed.

I also considered changing the insert methods to return the row id or a boolean so callers could react. That changes public signatures that Login and other screens call. The task is about visibility, not about new behaviour for callers, so every public method keeps its signature and return type.

Take an example. Add_Credit_card("4111111111111111", "01", "30", "123", "visa", "auth1", "7") on an empty credit_card table today logs a line tagged "credit_card" with the column set, then nothing. With the new lines it logs the column set under the class tag. It then logs "Inserted row 1 into credit_card", since an INTEGER PRIMARY KEY in a fresh table starts at 1. If Update_Credit_card is then called with the same number but user "8", update matches no row. Today that is silent. Afterwards the log shows the warning "Update on credit_card matched no rows".

A second example is delete_card("4111111111111111", "credit_card", "7") after the insert above. Today the row goes away with no log. Afterwards the row goes away the same way and the log reads "Delete on credit_card affected 1 row(s)". Calling it again then warns that the delete matched no rows.

Nothing else in the file needs to follow. The read methods, masked(), CheckIsDataAlreadyInDBorNot_Card, getRowCount, open and close keep their behaviour. The existing tests should pass unchanged, because every stored value and every query result stays as it is. The sequence of insert, check, update, read, delete and check again behaves the same. A test could still pin down the new resetTables call: after one Add_User and resetTables("user_info"), getRowCount returns 0, showing the "1" where clause still clears the table. A check that delete_card followed by CheckIsDataAlreadyInDBorNot_Card returns false already covers the switch away from execSQL.

@@ -17,7 +17,29 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
-	private static String LOGCAT = null;
+	// One tag for every log line of this class, so its database activity can be filtered in
+	// logcat; only table names, column names, row ids and counts are logged, never stored values.
+	private static final String LOGCAT = "DatabaseHandler";
+
+	// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written; the
+	// public methods return nothing, so this log line is the only record of a failed insert.
+	private static void logInsert(String table, long rowId) {
+		if (rowId == -1) {
+			Log.e(LOGCAT, "Insert into " + table + " failed");
+		} else {
+			Log.d(LOGCAT, "Inserted row " + rowId + " into " + table);
+		}
+	}
+
+	// Reports how many rows an update or delete touched; zero means the card number and user id
+	// matched no stored row, so nothing changed.
+	private static void logAffected(String action, String table, int rows) {
+		if (rows == 0) {
+			Log.w(LOGCAT, action + " on " + table + " matched no rows");
+		} else {
+			Log.d(LOGCAT, action + " on " + table + " affected " + rows + " row(s)");
+		}
+	}
 
 	/**
 	 * Set only by open() and released by close(); the other methods take their own database handle
@@ -106,8 +128,8 @@
 		values.put("mobile_verify", mobile_verify);
 
 		// only the column names are logged, never the values
-		Log.e("List Itemmmmm", values.keySet().toString());
-		database.insert("user_info", null, values);
+		Log.d(LOGCAT, "user_info columns " + values.keySet().toString());
+		logInsert("user_info", database.insert("user_info", null, values));
 		database.close();
 	}
 
@@ -118,8 +140,8 @@
 		SQLiteDatabase database = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("tokenid", tokenid);
-		Log.e("TOKENNN", values.keySet().toString());
-		database.insert("token", null, values);
+		Log.d(LOGCAT, "token columns " + values.keySet().toString());
+		logInsert("token", database.insert("token", null, values));
 		database.close();
 	}
 
@@ -128,8 +150,8 @@
 		SQLiteDatabase database = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("cat_id", cat_id);
-		Log.e("category", values.toString());
-		database.insert("category", null, values);
+		Log.d(LOGCAT, "category columns " + values.keySet().toString());
+		logInsert("category", database.insert("category", null, values));
 		database.close();
 	}
 
@@ -153,8 +175,8 @@
 		values.put("card_type", card_type);
 		values.put("authorization_code", authorization_code);
 		values.put("UserId", UserId);
-		Log.e("credit_card", values.keySet().toString());
-		database.insert("credit_card", null, values);
+		Log.d(LOGCAT, "credit_card columns " + values.keySet().toString());
+		logInsert("credit_card", database.insert("credit_card", null, values));
 		database.close();
 	}
 
@@ -168,12 +190,13 @@
 		values.put("card_type", card_type);
 		values.put("authorization_code", authorization_code);
 		values.put("UserId", UserId);
-		Log.e("List Item update", values.keySet().toString());
+		Log.d(LOGCAT, "credit_card update columns " + values.keySet().toString());
 		// The where arguments mask card_number the same way the insert did, so an update finds a
 		// row stored by Add_Credit_card. Two numbers that share their first six and last four
-		// digits mask alike and match the same rows.
-		database.update("credit_card", values, "card_number = ? AND UserId = ?",
+		// digits mask alike and match the same rows. A count of zero is logged as a warning.
+		int updated = database.update("credit_card", values, "card_number = ? AND UserId = ?",
 				new String[] { masked(card_number), String.valueOf(UserId) });
+		logAffected("Update", "credit_card", updated);
 		database.close();
 	}
 
@@ -187,8 +210,8 @@
 		values.put("card_type", card_type);
 		values.put("authorization_code", authorization_code);
 		values.put("UserId", UserId);
-		Log.e("single_card", values.keySet().toString());
-		database.insert("single_card", null, values);
+		Log.d(LOGCAT, "single_card columns " + values.keySet().toString());
+		logInsert("single_card", database.insert("single_card", null, values));
 		database.close();
 	}
 
@@ -266,7 +289,10 @@
 		SQLiteDatabase database = this.getWritableDatabase();
 		// Removes every row of the named table but keeps the table; unlike the insert methods, it
 		// leaves the database open.
-		database.delete(tablename, null, null);
+		// The where clause "1" matches every row like null would, but unlike null it makes delete
+		// return the real number of rows removed.
+		int deleted = database.delete(tablename, "1", null);
+		Log.d(LOGCAT, "Cleared " + deleted + " row(s) from " + tablename);
 	}
 
 	/* Checking Data Is already in DB Or Not */
@@ -293,8 +319,9 @@
 		SQLiteDatabase database = this.getWritableDatabase();
 		// TableName may be either card table, since both have card_number and UserId; the number
 		// is masked so it matches the stored rows.
-		database.execSQL("delete from " + TableName + " where card_number = ? AND UserId = ?",
-				new Object[] { masked(card_number), String.valueOf(userid) });
+		int deleted = database.delete(TableName, "card_number = ? AND UserId = ?",
+				new String[] { masked(card_number), String.valueOf(userid) });
+		logAffected("Delete", TableName, deleted);
 	}
 
 	// Table Row Count
